A nested list item can inherit its styling from the enclosing item, but only together with the enclosing item's data. DrawItemWithDefaults always reads ItemData from the local that DrawItem provides. A child row that needs its own data therefore has to call DrawItem and pass modifier, shape and alignment explicitly, which means it must know the parent's styling. Callers should be able to pass their own item data while any of modifier, shape or alignment still falls back to the surrounding values. The existing DrawItemWithDefaults signature and its behaviour must stay as they are.

DrawItem takes every styling value explicitly and provides them as composition locals: Style.LOCAL for the modifier, DEFAULT_LAMBDA's local for the item data, Theme.LOCAL for the shape and Density.LOCAL for the alignment. DrawItemWithDefaults is the convenience entry point. Bits 1, 2 and 4 of its defaults mask say whether modifier, shape or alignment should come from those locals. It has no such choice for the item data: after endDefaults it always runs composerImpl.consume(DEFAULT_LAMBDA.getLocal()) and passes the result to DrawItem. A nested item built through it always shows the enclosing item's data.

This makes the common case of a child row with its own content awkward. The only way to give it different data today is to call DrawItem directly, and then modifier, shape and alignment all have to be supplied by hand. That is exactly the coupling DrawItemWithDefaults exists to avoid. A caller could also wrap the call in its own CompositionLocalProvider that re-provides DEFAULT_LAMBDA. That costs an extra group and a lambda for every row, and it is easy to get wrong.

The existing DrawItemWithDefaults cannot simply grow an itemData parameter. ContentLambda2 replays it with exactly (Modifier, Shape, Alignment, Function2, Composer, int, int), and other callers rely on that shape. I add a second DrawItemWithDefaults with the same name that takes ItemData between modifier and shape. The old one stays byte for byte as it is, including its group key -449719819 and its replay through ContentLambda2. Current callers keep the same composition structure and skipping behaviour.

I also considered letting the old overload delegate to the new one. That would replace its restart group and replay lambda. It would change the slot table layout for every existing call site with no benefit to them, so I keep the two separate. The new overload gets its own restart group key, -449719818, so the two never collide when both appear under the same parent.

With itemData in the second position, the new overload's parameter groups line up with DrawItem's: modifier 0xe, itemData 0x70, shape 0x380, alignment 0x1c00, content 0xe000. Because the layouts are identical, the three-bit shift that the old overload needs to open a slot for itemData is not needed. Dirty goes to DrawItem masked with 0xfffe, which keeps all five groups and drops bit 0, just as the old overload's combined mask leaves bit 0 zero. The skip test also reuses DrawItem's numbers: mask 0x2493, and 9362 when every group is unchanged and bit 0 is clear.

The defaults mask grows by one bit and shifts. Bit 1 is modifier, bit 2 is itemData, bit 4 is shape and bit 8 is alignment. This matches the parameter order, the same way the old overload's 1, 2, 4 follow its own order. A parameter marked as defaulted is recorded with the lower, unchanged flag without calling composerImpl.changed on it, because the value passed in is not the one that will be used. When defaults are evaluated, each defaulted value is consumed from its local and its group is cleared: ~0xe, ~0x70, ~0x380, ~0x1c00. This leaves DrawItem to compare the consumed value itself, matching what the old overload does for its three parameters. In the branch where defaults are skipped, the same groups are cleared, again mirroring the old code.

Replay needs a Function2 that calls the new overload with the resolved values, the original changed flags with bit 0 forced through ComposablesKt.updateChangedFlags, and the original defaults mask. That is the same recipe ContentLambda2 uses. Keeping the original mask means a defaulted parameter is read from its local again on recomposition rather than frozen at its first value. There is no existing lambda class that replays this overload, and I do not want to touch the other files. I write a small private static nested class implementing the raw Function2 and returning Unit.INSTANCE, which needs the kotlin.Unit import.

Example one is a nested row with its own data and all styling inherited: defaults = 1 | 2? No, itemData is given explicitly, so defaults = 1 | 4 | 8 = 13 with changed = 0 on first composition. The modifier group gets 2 without comparison. itemData is compared and new, giving 32. Shape gets 128 and alignment 1024. Content is new, giving 16384. Dirty is 17570, and dirty & 0x2493 is 2 + 128 + 1024 = 1154, which is not 9362, so the body runs. Consuming the three locals clears their groups and leaves 32 + 16384 = 16416, which goes to DrawItem unchanged by the 0xfffe mask. DrawItem then sees itemData as changed, compares modifier, shape and alignment itself, and provides the row's own data to its descendants. Under the present code the same row can only get the parent's data from DrawItemWithDefaults, or must repeat three styling values in a DrawItem call.

Example two is a recomposition where nothing differs, with defaults = 0. The groups come out as 2, 16, 128, 1024 and 8192, so dirty is 9362. Masked with 0x2493 it is still 9362, shouldExecute gets false and the group is skipped. This is the same outcome DrawItem gives for identical inputs.

Passing null for a defaulted itemData is safe, because it is never compared. With bit 2 set, changed(itemData) is not called and the value is replaced by the consumed one. If the caller sets bit 2 outside any DrawItem, DEFAULT_LAMBDA's own factory default is consumed. That is exactly what the old overload does in the same situation. If a caller already supplies a changed group in changed, the corresponding comparison is skipped for that parameter.

Several comments need to change so they stay true. The file header says DrawItemWithDefaults reads ItemData from the local, and the DEFAULT_LAMBDA javadoc says the same. The DEFAULT_LAMBDA javadoc becomes a statement that the data is read from the local only when left on default, and the header says the shorter overload always reads it while the overload taking ItemData reads it only when left on default. The comment in DrawItem about which locals DrawItemWithDefaults consumes now covers both overloads. Next to the unconditional consume in the old overload, I note that it always inherits the data and point to the overload that takes it.

A test should compose a DrawItem with data A and, inside it, the new overload with data B and defaults 13. It should check that content inside the inner item sees B while shape and alignment match the outer ones. A second inner item with defaults 15 should see A, proving that defaulting itemData behaves like the old overload. A third case should recompose with identical inputs and assert that the inner content lambda is not invoked again. A last case should change only the outer shape and confirm that the inner item picks up the new shape on replay. That shows the defaults mask survives in the replay lambda.

Nothing else in the file changes behaviour. The old overload keeps its arithmetic and group key, and DrawItem's signature and provided values are unchanged.

@@ -2,15 +2,18 @@
  * Draws a list item by providing its styling values as composition locals and composing the
  * caller's content inside them. DrawItem takes every value explicitly. DrawItemWithDefaults lets
  * modifier, shape or alignment be left unset, reads those from the locals an enclosing DrawItem
- * provided, reads ItemData from DEFAULT_LAMBDA's local, then delegates to DrawItem. Both open a
- * restart group, compute per-parameter change bits, either run or skip, then register a replay
- * lambda.
+ * provided, then delegates to DrawItem. Its shorter overload always reads ItemData from
+ * DEFAULT_LAMBDA's local; the overload taking ItemData reads it from there only when it is left
+ * on default, so a nested item can show its own data while inheriting the styling. Each opens a
+ * restart group, computes per-parameter change bits, either runs or skips, then registers a
+ * replay lambda.
  */
 package app.ui.layout;
 
 import composable.ComposableLambdaFactory;
 import app.coroutine2.Lambdas;
 import app.defaults.Factory;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.graphics.ColorUtils;
 import animation.lambdas.Motion;
@@ -28,7 +31,7 @@
 
     /**
      * Key of the composition local through which DrawItem provides ItemData and from which
-     * DrawItemWithDefaults reads it.
+     * DrawItemWithDefaults reads it when the item data is left on default.
      */
     public static final ComposableLambda DEFAULT_LAMBDA;
 
@@ -84,8 +87,8 @@
             }
             TransitionState selectionColors = (TransitionState) remembered;
             // Style.LOCAL, Theme.LOCAL, Density.LOCAL and DEFAULT_LAMBDA's local are exactly what
-            // DrawItemWithDefaults consumes, so a nested item left on defaults picks up these
-            // values.
+            // both DrawItemWithDefaults overloads consume, so a nested item left on defaults picks
+            // up these values.
             ComposablesKt.CompositionLocalProvider(new ProvidedValue[]{Style.LOCAL.provides(modifier), DEFAULT_LAMBDA.provides(itemData),
                     IndicationKt.getLocalIndication().provides(indication), Theme.LOCAL.provides(shape), Motion.LOCAL.provides(selectionColors),
                     Density.LOCAL.provides(alignment)}, ComposableLambdaFactory.composableLambda(-1750539308, new BlurSliderContent(2, alignment, content), composerImpl), composerImpl, 56);
@@ -97,6 +100,79 @@
             // Replays with the original changed flags, not dirty, so the replay works out the
             // change bits again.
             scopeUpdateScopeEndRestartGroup.updateScope(new PairLambda(modifier, itemData, shape, alignment, content, changed, 1));
+        }
+    }
+
+    public static final void DrawItemWithDefaults(Modifier modifier, ItemData itemData, Shape shape, Alignment alignment, Function2 content, Composer composeContext, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composeContext;
+        composerImpl.startRestartGroup(-449719818);
+        Modifier currentModifier = modifier;
+        ItemData currentItemData = itemData;
+        Shape currentShape = shape;
+        Alignment currentAlignment = alignment;
+        // Same groups as DrawItem: modifier 0xe, itemData 0x70, shape 0x380, alignment 0x1c00,
+        // content 0xe000. Defaults bits follow the parameter order: 1 modifier, 2 itemData,
+        // 4 shape, 8 alignment. A defaulted parameter is recorded as unchanged without comparing
+        // it, because the value actually used is read from a local later.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= (defaults & 1) == 0 && composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (defaults & 2) == 0 && composerImpl.changed(itemData) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= (defaults & 4) == 0 && composerImpl.changed(shape) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(alignment) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
+        }
+        if (ComposerCallsKt.shouldExecute(composerImpl, dirty & 1, (dirty & 0x2493) != 9362)) {
+            composerImpl.startDefaults();
+            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+                composerImpl.skipToGroupEnd();
+                if ((defaults & 1) != 0) {
+                    dirty &= ~0xe;
+                }
+                if ((defaults & 2) != 0) {
+                    dirty &= ~0x70;
+                }
+                if ((defaults & 4) != 0) {
+                    dirty &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
+                    dirty &= ~0x1c00;
+                }
+            } else {
+                if ((defaults & 1) != 0) {
+                    currentModifier = (Modifier) composerImpl.consume(Style.LOCAL);
+                    dirty &= ~0xe;
+                }
+                if ((defaults & 2) != 0) {
+                    currentItemData = (ItemData) composerImpl.consume(DEFAULT_LAMBDA.getLocal());
+                    dirty &= ~0x70;
+                }
+                if ((defaults & 4) != 0) {
+                    currentShape = (Shape) composerImpl.consume(Theme.LOCAL);
+                    dirty &= ~0x380;
+                }
+                if ((defaults & 8) != 0) {
+                    currentAlignment = (Alignment) composerImpl.consume(Density.LOCAL);
+                    dirty &= ~0x1c00;
+                }
+            }
+            composerImpl.endDefaults();
+            // The groups already match DrawItem's, so no shift is needed; only bit 0 is dropped.
+            DrawItem(currentModifier, currentItemData, currentShape, currentAlignment, content, composerImpl, dirty & 0xfffe);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new ItemDataReplay(currentModifier, currentItemData, currentShape, currentAlignment, content, changed, defaults));
         }
     }
 
@@ -195,6 +271,8 @@
                 }
             }
             composerImpl.endDefaults();
+            // This overload always inherits the item data; the overload taking ItemData lets a
+            // nested item supply its own while still inheriting the styling.
             ItemData itemData = (ItemData) composerImpl.consume(DEFAULT_LAMBDA.getLocal());
             // Shifting by 3 moves shape, alignment and content up one group to make room for
             // itemData at 0x70 in DrawItem, which stays zero along with bit 0. Example: a changed
@@ -211,4 +289,34 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ContentLambda2(currentModifier, currentShape, currentAlignment, content, changed, defaults));
         }
     }
+
+    /**
+     * Replays the DrawItemWithDefaults overload taking ItemData. It keeps the resolved values but
+     * the original defaults mask, so each defaulted parameter is read from its local again.
+     */
+    private static final class ItemDataReplay implements Function2 {
+        private final Modifier modifier;
+        private final ItemData itemData;
+        private final Shape shape;
+        private final Alignment alignment;
+        private final Function2 content;
+        private final int changed;
+        private final int defaults;
+
+        ItemDataReplay(Modifier modifier, ItemData itemData, Shape shape, Alignment alignment, Function2 content, int changed, int defaults) {
+            this.modifier = modifier;
+            this.itemData = itemData;
+            this.shape = shape;
+            this.alignment = alignment;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            DrawItemWithDefaults(modifier, itemData, shape, alignment, content, (Composer) composer, ComposablesKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
